The single-day picker offers every day the Material dialog knows, so a user can confirm a day on which no route can be assigned. Callers should be able to set, before building the picker, an inclusive earliest day, an inclusive latest day and weekdays that cannot be chosen. Ruled-out days must not be selectable, preselected from the presenter or confirmable, and the dialog should open on a month inside the limits. Limits must survive the rebuild after a failed show. Contradictory limits, unknown weekdays and limits set after building should be refused. Callers that set no limits must see no difference.

The dialog is configured in createDateRangePicker(). It creates a CalendarConstraints.Builder, calls no setter on it, and passes the built constraints straight to the picker builder. The picker therefore runs on the library's default constraints, and this class gives its owner no means of changing that. For a screen that assigns routes, past days or closed weekdays are probably common cases where a pick is pointless, yet the dialog presents them like any other day.

The second half of the problem is the seed. builder.setSelection() receives whatever mPresenter?.getPairOfSelectedDates() returns, with no check. If I only restricted the calendar grid, a ruled-out day from the presenter could still be selected when the dialog opens, and the user could confirm it without touching the grid. The limits have to cover the initial selection as well as later taps.

The third place is enableConfirmView(), which sets isEnabled on the confirm button to exactly the value it is given. AssignRoutesActivity forwards its enableCalendarConfirm() callback to this method. Once a seed can be dropped, the dialog can open with no selection, and a forwarded true would then enable confirm with nothing valid behind it. When limits exist, I want this method to require an allowed selection too. A request to disable the button must keep working as it does now.

For the grid, the library takes a CalendarConstraints.DateValidator, whose isValid() decides whether a day can be chosen. The material library has ready-made validators for a lower and an upper bound, but none for weekdays, and combining several of them depends on the library version. One small validator that holds all three rules is easier to follow. It also gives createDateRangePicker() and enableConfirmView() the same test that the grid uses, so the three cannot drift apart.

A validator has to be Parcelable, because the constraints travel in the dialog's arguments and the system may restore the dialog from them. I therefore need a CREATOR, and the class must be public, since the framework looks that field up by reflection. A private nested class would look tidier but would risk failing on restore. The two limits are nullable, so writeValue() and readValue() fit them, and the weekdays go through an int array.

Units need care. The picker reports a day as the UTC midnight of that day in milliseconds, while a caller may well pass a moment in the middle of a day. If I compared raw values, an earliest limit taken at 22:13 would rule out its own day. I round both limits and every tested value down to the start of the UTC day. The remainder is taken so that moments before 1970 also round down and not towards zero.

Here is an example with an earliest limit of 1700000000000, which is 22:13:20 UTC on 14 November 2023. It rounds to 1699920000000. Suppose the presenter returns 1699833600000, which is 13 November. Under the present lines that value goes straight into setSelection(), and enableConfirmView(true) enables the button. Under the new lines isValid() returns false, the selection becomes null, and enableConfirmView(true) leaves the button disabled until an allowed day is picked. A seed of 1699920000000 is the earliest day itself, so it is kept.

For weekdays, take 1700265600000, which is Saturday 18 November 2023, with Calendar.SATURDAY blocked and no bounds. Today it is accepted as a seed like any other value. With the block in place, the weekday is read from a UTC Calendar, the day is refused, and the dialog still opens on November 2023. Reading the weekday in the device's own time zone would be wrong, because west of UTC that midnight still belongs to Friday.

The opening month also needs a decision. With only a latest limit in the past and no usable selection, the library is likely to fall back to the first month of its range, which lies many decades back. So when limits exist I set the opening month explicitly. It is the presenter's day, or the current time if the presenter has none, moved to the nearest bound when it falls outside. That also keeps the opening month between the start and end months given to the builder.

The limits are set through a method that is called before build(), not through a constructor parameter. Construction stays exactly as AssignRoutesActivity does it today, and the three limits can be given by name. Calling the method once the dialog exists could not affect that dialog, because its constraints are already fixed, so I refuse the call with check() and do not silently ignore it. An earliest day after the latest, or a number that is not a Calendar weekday, is a programming mistake and fails through require(). A call with no limits at all stores null, which is the same as never calling the method.

The recovery path in show() matters here. It keeps the view, the presenter and the other view in locals, because removeListeners() nulls them, and then calls build() again. If removeListeners() also cleared the limits, the fresh dialog would quietly offer every day. The limits are plain values that hold no screen alive, so I leave them set in removeListeners() and say so in its comment. That is simpler than adding a fourth local to save and restore.

When no limits are set, the stored value is null and each path reduces to what is there now. The constraints builder gets no settings, the presenter's selection goes through untouched, and enableConfirmView() assigns the value it receives. The calls that AssignRoutesActivity makes to build(), show(), enableConfirmView() and removeListeners() keep their signatures.

One case I leave alone is a set of limits that together allow no day, such as a two-day range over a weekend with both weekend days blocked. The dialog then opens with nothing to select and confirm stays disabled, and the user can cancel. Detecting it would mean walking the range, which is hardly worth it for an input that the caller controls.

Tests should pin down the validator first: both bounds are inclusive, a mid-day limit keeps its own day, a blocked weekday is refused, and a parcel round trip preserves all three rules, including absent bounds. Then the picker itself: a ruled-out seed leaves the selection null, an allowed seed is kept, and enableConfirmView(true) leaves confirm disabled without a valid selection. A last test should confirm that the limits still apply after show() has caught an IllegalStateException, and that a picker without limits still receives the presenter's selection unchanged.

@@ -1,23 +1,29 @@
 /*
  * Wraps a Material single-date picker dialog and connects it to a view interface and a presenter.
+ * setSelectableDays() may first limit the days the dialog offers; without it every day is open.
  * build() creates the listener objects, builds the dialog seeded with the presenter's selection,
+ * unless the limits rule that day out,
  * and attaches the listeners. show() opens the dialog only while the enabled flag is set, and
  * clears the flag so a repeat call cannot open a second copy until a listener sets it again. A
  * window-focus listener on the other view finds the calendar frame and confirm button inside the
  * shown dialog, then attaches a layout listener that passes the current selection to the
- * presenter. A confirm or a dismiss runs removeListeners(), which nulls every reference, so show()
- * on this instance then opens nothing.
+ * presenter. A confirm or a dismiss runs removeListeners(), which nulls every reference except the
+ * selectable days, so show() on this instance then opens nothing.
  */
 package com.rendavan.fleetmanager.Utilities
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
+import java.util.Calendar
+import java.util.TimeZone
 
 class CustomMaterialDatePickerSingleDay(
     private var mView: CustomMaterialDatePickerViewSingleDay?,
@@ -52,12 +58,17 @@
      * dismiss sets it back to true.
      */
     private var mCalendarEnabled = true
+    /**
+     * Limits on the days the user can pick, or null when every day is open.
+     */
+    private var mSelectableDays: SelectableDays? = null
 
     /**
      * The init calls must run before the add calls, because each add passes a listener field and
      * would register null otherwise. createDateRangePicker() must also precede the dialog add
      * calls, which do nothing while mMaterialDatePicker is null. The focus listener can be added
-     * first because it reads mMaterialDatePicker only when focus changes.
+     * first because it reads mMaterialDatePicker only when focus changes. Any limits must be set
+     * before build(), because createDateRangePicker() copies them into the dialog.
      */
     fun build() {
         setCalendarEnabled(true)
@@ -73,6 +84,32 @@
         addOnCancelListeners()
     }
 
+    /**
+     * Limits the days the user can pick. Must be called before build(). Both days are inclusive and
+     * given in UTC milliseconds, where any moment of a day stands for that whole day. The weekdays
+     * are Calendar.DAY_OF_WEEK values. Calling it without arguments opens every day again.
+     */
+    fun setSelectableDays(
+        earliestDay: Long? = null,
+        latestDay: Long? = null,
+        blockedWeekdays: Set<Int> = emptySet()
+    ) {
+        check(mMaterialDatePicker == null) { "Selectable days must be set before build()" }
+        val earliest = earliestDay?.let { moment -> startOfUtcDay(moment) }
+        val latest = latestDay?.let { moment -> startOfUtcDay(moment) }
+        require(earliest == null || latest == null || earliest <= latest) {
+            "The earliest day must not be after the latest day"
+        }
+        require(blockedWeekdays.all { weekday -> weekday in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "Blocked weekdays must be Calendar.DAY_OF_WEEK values"
+        }
+        mSelectableDays = if (earliest == null && latest == null && blockedWeekdays.isEmpty()) {
+            null
+        } else {
+            SelectableDays(earliest, latest, blockedWeekdays.toSet())
+        }
+    }
+
     fun show(fragmentManager: FragmentManager?) {
         try {
             if (mCalendarEnabled) {
@@ -83,7 +120,8 @@
             setCalendarEnabled(true)
             mView?.enableDisableCalendar(mCalendarEnabled)
             // removeListeners() nulls the view, the presenter and the other view, so they are kept
-            // in locals and put back before build() makes a fresh dialog and listeners.
+            // in locals and put back before build() makes a fresh dialog and listeners. It leaves
+            // the selectable days set, so the fresh dialog has the same limits.
             val view = mView
             val presenter = mPresenter
             val otherView = mOtherView
@@ -99,14 +137,22 @@
     }
 
     /**
-     * Has no effect until the focus listener has found the confirm button in the shown dialog.
+     * Has no effect until the focus listener has found the confirm button in the shown dialog. With
+     * limits set, the button stays disabled while no allowed day is selected.
      */
     fun enableConfirmView(enable: Boolean) {
-        mCalendarConfirmView?.isEnabled = enable
-    }
-
-    /**
-     * Remove all listeners and references.
+        mCalendarConfirmView?.isEnabled = enable && isSelectionAllowed()
+    }
+
+    private fun isSelectionAllowed(): Boolean {
+        val selectableDays = mSelectableDays ?: return true
+        val selection = mMaterialDatePicker?.selection ?: return false
+        return selectableDays.isValid(selection)
+    }
+
+    /**
+     * Remove all listeners and references. The selectable days are plain values and stay set, so
+     * that the rebuild in show() applies them again.
      */
     fun removeListeners() {
         removeDateRangeListeners()
@@ -131,13 +177,22 @@
      * CustomMaterialDatePickerSingleDay dialog creator and builder.
      */
     private fun createDateRangePicker() {
-        // The constraints builder gets no settings, so the dialog uses default constraints. The
-        // initial selection comes from the presenter, or null when the presenter is null.
+        // Without limits the constraints builder gets no settings, so the dialog uses default
+        // constraints. The initial selection comes from the presenter. It is null when the
+        // presenter is null or when the limits rule the presenter's day out.
+        val selectableDays = mSelectableDays
+        val presenterSelection = mPresenter?.getPairOfSelectedDates()
         val builder: MaterialDatePicker.Builder<Long> =
             MaterialDatePicker.Builder.datePicker()
         val constraintsBuilder = CalendarConstraints.Builder()
+        selectableDays?.applyTo(
+            constraintsBuilder,
+            presenterSelection ?: System.currentTimeMillis()
+        )
         builder.setCalendarConstraints(constraintsBuilder.build())
-        builder.setSelection(mPresenter?.getPairOfSelectedDates())
+        builder.setSelection(
+            presenterSelection?.takeIf { day -> selectableDays == null || selectableDays.isValid(day) }
+        )
 
         mMaterialDatePicker = builder.build()
     }
@@ -286,4 +341,77 @@
         mCalendarEnabled = enable
     }
 
+    /**
+     * The days the user can pick. Both limits are inclusive and hold the start of a UTC day. The
+     * dialog keeps its constraints in its arguments, so this class is Parcelable, and it must stay
+     * public for the system to reach CREATOR when it restores the dialog.
+     */
+    class SelectableDays(
+        private val earliestDay: Long?,
+        private val latestDay: Long?,
+        private val blockedWeekdays: Set<Int>
+    ) : CalendarConstraints.DateValidator {
+
+        /**
+         * Bounds the months on offer and opens the dialog on the allowed month nearest to
+         * preferredMoment.
+         */
+        fun applyTo(constraintsBuilder: CalendarConstraints.Builder, preferredMoment: Long) {
+            var openAt = startOfUtcDay(preferredMoment)
+            if (earliestDay != null) {
+                constraintsBuilder.setStart(earliestDay)
+                openAt = maxOf(openAt, earliestDay)
+            }
+            if (latestDay != null) {
+                constraintsBuilder.setEnd(latestDay)
+                openAt = minOf(openAt, latestDay)
+            }
+            constraintsBuilder.setOpenAt(openAt)
+            constraintsBuilder.setValidator(this)
+        }
+
+        override fun isValid(date: Long): Boolean {
+            val day = startOfUtcDay(date)
+            if (earliestDay != null && day < earliestDay) return false
+            if (latestDay != null && day > latestDay) return false
+            // The weekday is read in UTC, because the picker's days are UTC days.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = day
+            return calendar.get(Calendar.DAY_OF_WEEK) !in blockedWeekdays
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeValue(earliestDay)
+            dest.writeValue(latestDay)
+            dest.writeIntArray(blockedWeekdays.toIntArray())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SelectableDays> =
+                object : Parcelable.Creator<SelectableDays> {
+                    override fun createFromParcel(source: Parcel): SelectableDays {
+                        val earliestDay = source.readValue(null) as? Long
+                        val latestDay = source.readValue(null) as? Long
+                        val blockedWeekdays = source.createIntArray()?.toSet().orEmpty()
+                        return SelectableDays(earliestDay, latestDay, blockedWeekdays)
+                    }
+
+                    override fun newArray(size: Int): Array<SelectableDays?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        // Rounds down for moments before 1970 too, where a plain remainder would be negative.
+        fun startOfUtcDay(moment: Long): Long {
+            val timeOfDay = ((moment % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY
+            return moment - timeOfDay
+        }
+    }
+
 }
